When the pager cannot open a page's PDF file, the log is little help. Two of the PDF loading paths swallow the file-not-found error completely, so a blank page leaves no trace. The full-page PDF rendering and the panorama metadata check print only a bare stack trace, without saying which resource was involved. Each of these failures should leave one error entry under a searchable tag, naming the resource id, version and file, and whether that file is missing, unreadable or present with what size. What the user sees must not change.

Four places in this adapter catch a failure to read a resource file, and none of them leaves enough behind to act on. Both blocks that hand a file to the PDFView library catch FileNotFoundException with nothing but a comment saying the failure is silent. The block that renders a full page, and the one that reads panorama metadata, call e.printStackTrace(). The first pair gives no evidence at all. The second pair gives a trace that does not state the resource id or version.

The silent pair matters most. With the exception dropped, the method carries on, so the user probably gets an empty page and the log shows nothing wrong at that point. A missing file then looks the same as a document that really is blank, or a view that was never laid out. Anyone investigating has to reproduce it with a debugger just to learn that the file was not there.

For the full-page render, the catch covers both FileNotFoundException and IOException. Those are quite different situations: the file may be absent, or it may be there but cut short or not a valid document. The exception text may hint at which, but that depends on the platform. Recording the state of the file next to the exception answers it directly. A size of 0 bytes, or one far below what is expected, suggests an incomplete copy, while "missing" suggests it was never stored or has been removed.

I want one small private helper that all four catch blocks call, instead of four separately worded messages. The useful fields are the same everywhere: what was being attempted, the id, the version, the path and the file state. With one helper the entries share a shape and can be searched together, and nobody can forget a field in one branch. The attempted action is passed in as text, because only the three PDF paths have a pager position at hand. The metadata check knows just the id and version, so its entry has no item number.

The file state deserves its own method, since it has one subtle distinction. If the file does not exist, I also look at its parent directory. If that is absent too, the trouble is probably the storage location as a whole and not this one resource, and "directory missing" says so. A path without a parent falls back to plain "missing". An existing file that cannot be read is reported as "not readable", and anything else gives its length in bytes. The check runs after the failure, so a file that appears or vanishes in between can be described differently from what the read met. I accept that and note it in the comment, because the exception itself is still attached.

Take item 3 with id 42 and version 7, whose file is absent from an existing directory. Today the preview path catches the exception and writes nothing. With the helper it writes "Could not load PDF preview for item 3: id=42 version=7", followed by the path and "(missing)", with the stack trace after it. Now take a full-page render of the same resource where the file exists but holds 0 bytes, and opening it raises an IOException. Today that prints only the trace. Afterwards the entry begins "Could not render full PDF page for item 3" and ends its first line with "(0 bytes)", which points at the file's content and not at a lost path.

I considered showing the user a message, or letting the exceptions escape. Neither fits. DetailPhotoFragment and the bottom sheet page base both build this adapter and expect it to survive a bad resource, so the exceptions must stay caught. I also leave the set of caught types exactly as it is: widening it would change what happens on other failures, and that is a separate decision. The metadata check likewise still ends up treating an unparsable photo as not 360, and its comment saying a parse failure is logged remains true.

The entries go out through Log.e under the adapter's own name. That name is 23 characters long, which is within the limit older Android releases place on tags. The two places that printed a stack trace move from the standard error stream to this tag, so anyone filtering on the former will notice the change. Failures may also repeat if the pager rebuilds the same page, but each entry then reflects a real attempt, so I do not suppress duplicates.

The helper dereferences the file without a null check. Opening a null file would probably fail with a NullPointerException, which none of these catch blocks handles, so the helper should never receive one. The file checks touch the disk briefly on whichever thread hit the failure, but only on the failure path, so ordinary page creation costs nothing extra.

Tests should pin down the entry and not just its existence. An absent file in an existing directory should give "missing", an absent directory "directory missing", and a truncated PDF its exact byte count, each with the right id and version. A test should also confirm that creating the page still returns a view in every one of these cases, and that a photo whose metadata cannot be parsed is still not treated as a panorama.

@@ -71,6 +71,9 @@
  */
 public class PhotoPagerCursorAdapter extends PagerAdapter {
 
+	// Log tag for failures to read a page's resource file.
+	private static final String TAG = "PhotoPagerCursorAdapter";
+
 	private static final int PDF_RENDERER_API_LEVEL = 21; // Build.VERSION_CODES.LOLLIPOP
 
 	/**
@@ -351,7 +354,9 @@
 										.pages(0)
 										.load();
 							} catch (FileNotFoundException e) {
-								// Silently fail.
+								// Nothing is shown to the user; only the log tells.
+								logFileFailure("load PDF preview for item " + position,
+										idVersion, file, e);
 							}
 						}
 					}
@@ -453,7 +458,10 @@
 						// Ask to refresh the options menu, the page count may have changed.
 						EventBus.getDefault().post(new EventInvalidateOptionsMenu());
 					} catch (FileNotFoundException | IOException e) {
-						e.printStackTrace();
+						// The file may be absent, or present but not a valid PDF; the logged file
+						// state tells the two apart.
+						logFileFailure("render full PDF page for item " + position,
+								idVersion, file, e);
 					}
 				} else {
 					// Use pdf library to read
@@ -471,7 +479,9 @@
 										.showMinimap(false)
 										.load();
 							} catch (FileNotFoundException e) {
-								// Silently fail.
+								// Nothing is shown to the user; only the log tells.
+								logFileFailure("load full PDF view for item " + position,
+										idVersion, file, e);
 							}
 
 							((TouchStealingFrameLayout) container_view).stealTouches(false);
@@ -746,6 +756,36 @@
 	}
 
 	/**
+	 * Logs that a resource file could not be used. The id, version, path and state of the file go
+	 * into one entry, so that it identifies the affected resource by itself.
+	 *
+	 * @param what the attempted action, worded to follow "Could not".
+	 */
+	private static void logFileFailure(String what, IdVersion idVersion, File file, Exception e) {
+		Log.e(TAG, "Could not " + what + ": id=" + idVersion.getId()
+				+ " version=" + idVersion.getVersion()
+				+ " file=" + file + " (" + describeFileState(file) + ")", e);
+	}
+
+	/**
+	 * Describes the file as it is now, which can differ from what the failed read met.
+	 */
+	private static String describeFileState(File file) {
+		if (!file.exists()) {
+			// A missing directory points at the storage as a whole, not at this one resource.
+			File directory = file.getParentFile();
+			if (directory != null && !directory.exists()) {
+				return "directory missing";
+			}
+			return "missing";
+		}
+		if (!file.canRead()) {
+			return "not readable";
+		}
+		return file.length() + " bytes";
+	}
+
+	/**
 	 * Reports a photo as 360 when the XMP panorama ProjectionType is "equirectangular". A parse
 	 * failure is logged and treated as not 360.
 	 */
@@ -764,7 +804,7 @@
 				ret = "equirectangular".equals(prop.getValue());
 			}
 		} catch (XMPException e) {
-			e.printStackTrace();
+			logFileFailure("read panorama metadata", idVersion, filename, e);
 		}
 
 		return ret;
